Four single-shot chat requests (message init info, friend apply, call invite and private text) each carry their own full copy of the code that turns the RPC outcome into a local broadcast. The copies agree on every rule today: what a failure reports, when nothing is sent, what happens if the response cannot be read. But that agreement has to be kept by hand in four places. Please put the rules in one place, so that each request states only what is particular to it. Broadcast actions, extras, log output and the cases with no broadcast must stay as they are.

The four requests chat.messageInitInfo, chat.sendPrivateFriendApply, chat.sendPrivateCallInvite and chat.sendPrivateTextMessage all follow one pattern. An Intent is created before the call, an anonymous RpcCallbackBase captures it, and both outcomes end in sendLocalBroadcast. The failure half is identical in all four: call super, put the RPC error code under retCode, broadcast. The success half differs only in the response type, in one or two extras and in one additional log line for message init info.

The weakness is that the rules in the success half are subtle and are repeated instead of stated once. A null parse returns before the broadcast, so nobody is told anything. An exception is caught and logged, and then the broadcast goes out without retCode. These two cases look similar and behave in opposite ways, and only two of the four copies carry a comment about the null case. Someone changing one copy can easily miss the other three.

What really varies is small. Friend apply adds nothing beyond retCode. Call invite and private text add response.msg_time under extra. Message init info adds response.relation_status under data and writes one more log line. So I want a shared callback that owns the flow, with one hook that receives the parsed response, adds whatever extras the request needs and returns the server's ret.

I considered pulling out only the failure half, since it is the same text four times. That would leave the more delicate part, the try block with its early return, still copied, and that is where the copies are most likely to drift. I also considered a single static helper taking the result bytes and a response class, but each request would still need its own anonymous class with two overrides just to reach it. A small abstract nested class, BroadcastCallback, removes both halves together.

The class has to know the response type in order to parse, so it takes the Class object along with the Intent and is generic in T extends Message. Message comes from the wire library, which is already in use here through Wire, and its import is the only new one. The bound is there because parseFrom works on wire messages, and it lets the hook receive a typed response without a cast.

The hook returns int on purpose. The present code reads response.ret into a local int before putting it in the Intent. If ret is a boxed field, which is probable for a wire message, passing it straight to putExtra would choose the Serializable overload. Returning int from readRet keeps the conversion where it is now, and the extra stays a plain int for whoever reads it.

That conversion also matters when ret is missing. Today a null ret would throw while being unboxed, inside the try block, so the exception is logged and the Intent is broadcast with neither retCode nor the request's own extra. To keep this, the hooks that add an extra read ret first and only then touch the Intent. If they put extra first and returned response.ret last, a missing ret would leave extra in the broadcast, which does not happen at present.

One order does shift inside the success path: the specific extra now goes into the Intent just before retCode instead of just after it. An Intent's extras are keyed, and the broadcast happens only after both are set, so a receiver cannot tell the difference. The log line with the canCreateChannel tag still comes after all the extras, and the message init info request still writes its own line after reading ret.

Take a call invite that succeeds with ret 0 and msg_time 1700000000000. The present callback puts retCode 0 and extra 1700000000000 into the action_sendtalkerinvite Intent, logs "ret = 0" and broadcasts. With the shared class, readRet reads 0, puts the same extra and returns 0; the class then puts retCode 0, logs "ret = 0" and broadcasts. The Intent has the same action and the same two extras.

Now take a friend apply that fails with code 5. Today ResponseFail calls super, puts retCode 5 in the action_privateFriendApply Intent and broadcasts it. The shared ResponseFail does the same three things in the same order, and the hook is never called. If instead the bytes of a successful reply cannot be parsed, both forms log the exception and broadcast an Intent with no retCode. For message init info that Intent still carries uid, because uid is set before the call.

I keep creating the Intent in each request method and do not move it into the class. Two of the requests put something in it up front, uid in one and data in the other, and the hooks need to reach it as well. The anonymous subclasses capture the local intent as they do now, while the class calls its own reference outcome, so the two names never compete inside a hook.

The class can be private and static, since it needs nothing from the enclosing sender beyond what it is given. sendLocalBroadcast is called without a qualifier inside the present callbacks and most likely comes from RpcCallbackBase, so a subclass reaches it the same way; that is worth confirming at compile time. The sender itself keeps its implicit no-argument constructor, which matters because ServiceManager builds its bannerService with new ChatMessageSender().

The comments have to follow the code. The notes on the failure code, on the silent null parse and on the exception case now belong on BroadcastCallback, stated once for every request. The overview at the top already says that these outcomes travel by a broadcast carrying retCode, and it should also name the class that does it, so a reader knows where to look. The retry count of 10 and the trailing true, false flags stay with each call.

A test should pin four outcomes at the shared level: a failure code arrives in retCode, a good response delivers the server's ret, a null parse sends nothing, and an exception sends an Intent without retCode. Beyond that, each request needs one success case for its own part: data for message init info, extra for call invite and private text, and retCode alone for friend apply. A case with a missing ret is worth adding for call invite, because it guards the order in which the hook reads ret and adds its extra.

@@ -4,7 +4,8 @@
  * SendResponseHandler receives the result. sendMessage fills in any missing row id, times, sender
  * and session, then saves the message with status 1 before the request goes out. Single-shot
  * requests (message init info, friend apply, call invite, private text) report their outcome
- * through a local broadcast Intent that carries retCode. System notices from sender 1000 are
+ * through a local broadcast Intent that carries retCode, which BroadcastCallback fills and sends.
+ * System notices from sender 1000 are
  * stored, and when ChatActivity is not on screen they also raise a notification and bump the
  * unread counter in AppSettings. Most methods return early when UserSession has no current user.
  */
@@ -56,6 +57,7 @@
 import com.braranor.pixy.dao.model.RtcChatMessage;
 import com.braranor.pixy.dao.model.TextChatMessage;
 import com.braranor.pixy.dao.model.UserModel;
+import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
 import okio.ByteString;
@@ -227,35 +229,13 @@
         // extras to it before broadcasting.
         final Intent intent = new Intent("action_messageinitinfo");
         intent.putExtra("uid", uid);
-        RpcClient.sendRpcWithRetry("chat.messageInitInfo", builder.build().toByteArray(), 10, new RpcCallbackBase() {
+        RpcClient.sendRpcWithRetry("chat.messageInitInfo", builder.build().toByteArray(), 10, new BroadcastCallback<MessageInitInfoResponse>(intent, MessageInitInfoResponse.class) {
             @Override
-            public void ResponseFail(int ret, String errMsg, String methodName, byte[] req) {
-                super.ResponseFail(ret, errMsg, methodName, req);
-                // On failure the broadcast carries the RPC error code rather than a server ret.
-                intent.putExtra("retCode", ret);
-                sendLocalBroadcast(intent);
-            }
-
-            @Override
-            public void ResponseSuccess(String methodName, byte[] req, byte[] result) {
-                super.ResponseSuccess(methodName, req, result);
-                try {
-                    Wire wire = new Wire();
-                    MessageInitInfoResponse response = wire.parseFrom(result, MessageInitInfoResponse.class);
-                    // A null parse returns before sendLocalBroadcast, so no intent is sent in
-                    // that case. A parse exception, by contrast, still sends it without retCode.
-                    if (response == null) {
-                        return;
-                    }
-                    int ret = response.ret;
-                    Log.e("zbg", "=============ResponseSuccess");
-                    intent.putExtra("retCode", ret);
-                    intent.putExtra("data", response.relation_status);
-                    AZusLog.e("canCreateChannel", "ret = " + ret);
-                } catch (Exception e) {
-                    AZusLog.e("canCreateChannel", e);
-                }
-                sendLocalBroadcast(intent);
+            protected int readRet(MessageInitInfoResponse response) {
+                int ret = response.ret;
+                Log.e("zbg", "=============ResponseSuccess");
+                intent.putExtra("data", response.relation_status);
+                return ret;
             }
         }, true, false);
     }
@@ -271,30 +251,10 @@
         builder.toUid(touid);
         builder.content(status);
         final Intent intent = new Intent("action_privateFriendApply");
-        RpcClient.sendRpcWithRetry("chat.sendPrivateFriendApply", builder.build().toByteArray(), 10, new RpcCallbackBase() {
+        RpcClient.sendRpcWithRetry("chat.sendPrivateFriendApply", builder.build().toByteArray(), 10, new BroadcastCallback<SendPrivateFriendApplyResponse>(intent, SendPrivateFriendApplyResponse.class) {
             @Override
-            public void ResponseFail(int ret, String errMsg, String methodName, byte[] req) {
-                super.ResponseFail(ret, errMsg, methodName, req);
-                intent.putExtra("retCode", ret);
-                sendLocalBroadcast(intent);
-            }
-
-            @Override
-            public void ResponseSuccess(String methodName, byte[] req, byte[] result) {
-                super.ResponseSuccess(methodName, req, result);
-                try {
-                    Wire wire = new Wire();
-                    SendPrivateFriendApplyResponse response = wire.parseFrom(result, SendPrivateFriendApplyResponse.class);
-                    // As in endRtcCall, a null parse returns without any broadcast.
-                    if (response == null)
-                        return;
-                    int ret = response.ret;
-                    intent.putExtra("retCode", ret);
-                    AZusLog.e("canCreateChannel", "ret = " + ret);
-                } catch (Exception e) {
-                    AZusLog.e("canCreateChannel", e);
-                }
-                sendLocalBroadcast(intent);
+            protected int readRet(SendPrivateFriendApplyResponse response) {
+                return response.ret;
             }
         }, true, false);
     }
@@ -508,33 +468,12 @@
         builder.talkerUid(talkerId);
 
         final Intent intent = new Intent("action_sendtalkerinvite");
-        RpcClient.sendRpcWithRetry("chat.sendPrivateCallInvite", builder.build().toByteArray(), 10, new RpcCallbackBase() {
+        RpcClient.sendRpcWithRetry("chat.sendPrivateCallInvite", builder.build().toByteArray(), 10, new BroadcastCallback<SendPrivateCallInviteResponse>(intent, SendPrivateCallInviteResponse.class) {
             @Override
-            public void ResponseFail(int ret, String errMsg, String methodName, byte[] req) {
-                super.ResponseFail(ret, errMsg, methodName, req);
-                intent.putExtra("retCode", ret);
-                sendLocalBroadcast(intent);
-            }
-
-            @Override
-            public void ResponseSuccess(String methodName, byte[] req, byte[] result) {
-                super.ResponseSuccess(methodName, req, result);
-                try {
-                    Wire wire = new Wire();
-                    SendPrivateCallInviteResponse response = wire.parseFrom(result, SendPrivateCallInviteResponse.class);
-                    if (response == null) {
-                        return;
-                    }
-
-                    int ret = response.ret;
-                    intent.putExtra("retCode", ret);
-                    intent.putExtra("extra", response.msg_time);
-
-                    AZusLog.e("canCreateChannel", "ret = " + ret);
-                } catch (Exception e) {
-                    AZusLog.e("canCreateChannel", e);
-                }
-                sendLocalBroadcast(intent);
+            protected int readRet(SendPrivateCallInviteResponse response) {
+                int ret = response.ret;
+                intent.putExtra("extra", response.msg_time);
+                return ret;
             }
         }, true, false);
     }
@@ -553,30 +492,12 @@
 
         final Intent intent = new Intent("action_sendprivatemessage");
         intent.putExtra("data", content);
-        RpcClient.sendRpcWithRetry("chat.sendPrivateTextMessage", builder.build().toByteArray(), 10, new RpcCallbackBase() {
+        RpcClient.sendRpcWithRetry("chat.sendPrivateTextMessage", builder.build().toByteArray(), 10, new BroadcastCallback<SendPrivateTextMessageResponse>(intent, SendPrivateTextMessageResponse.class) {
             @Override
-            public void ResponseFail(int ret, String errMsg, String methodName, byte[] req) {
-                super.ResponseFail(ret, errMsg, methodName, req);
-                intent.putExtra("retCode", ret);
-                sendLocalBroadcast(intent);
-            }
-
-            @Override
-            public void ResponseSuccess(String methodName, byte[] req, byte[] result) {
-                super.ResponseSuccess(methodName, req, result);
-                try {
-                    Wire wire = new Wire();
-                    SendPrivateTextMessageResponse response = wire.parseFrom(result, SendPrivateTextMessageResponse.class);
-                    if (response == null)
-                        return;
-                    int ret = response.ret;
-                    intent.putExtra("retCode", ret);
-                    intent.putExtra("extra", response.msg_time);
-                    AZusLog.e("canCreateChannel", "ret = " + ret);
-                } catch (Exception e) {
-                    AZusLog.e("canCreateChannel", e);
-                }
-                sendLocalBroadcast(intent);
+            protected int readRet(SendPrivateTextMessageResponse response) {
+                int ret = response.ret;
+                intent.putExtra("extra", response.msg_time);
+                return ret;
             }
         }, true, false);
     }
@@ -604,4 +525,47 @@
         sendMessage(message);
     }
 
+    /**
+     * Broadcasts the outcome of a single-shot request. retCode is the RPC error code on failure and
+     * the server's ret on success. A null parse sends no broadcast, while an exception during
+     * reading still sends one without retCode.
+     */
+    private abstract static class BroadcastCallback<T extends Message> extends RpcCallbackBase {
+        private final Intent outcome;
+        private final Class<T> responseType;
+
+        BroadcastCallback(Intent outcome, Class<T> responseType) {
+            this.outcome = outcome;
+            this.responseType = responseType;
+        }
+
+        /**
+         * Returns the server's ret; read it before adding any request-specific extras.
+         */
+        protected abstract int readRet(T response);
+
+        @Override
+        public void ResponseFail(int ret, String errMsg, String methodName, byte[] req) {
+            super.ResponseFail(ret, errMsg, methodName, req);
+            outcome.putExtra("retCode", ret);
+            sendLocalBroadcast(outcome);
+        }
+
+        @Override
+        public void ResponseSuccess(String methodName, byte[] req, byte[] result) {
+            super.ResponseSuccess(methodName, req, result);
+            try {
+                T response = new Wire().parseFrom(result, responseType);
+                if (response == null)
+                    return;
+                int ret = readRet(response);
+                outcome.putExtra("retCode", ret);
+                AZusLog.e("canCreateChannel", "ret = " + ret);
+            } catch (Exception e) {
+                AZusLog.e("canCreateChannel", e);
+            }
+            sendLocalBroadcast(outcome);
+        }
+    }
+
 }
